The rule that a nonzero engine code becomes an exception is written out three times: after initialization, when setting a parameter and when triggering an event. In setUp it also sits in a chain that hides the session id assignment. State the rule once and make setUp read in order, with unchanged behaviour.

Three calls on engine return a status code: initialize, setInt32Parameter and triggerEvent. Each one is followed by its own takeIf { it != 0 } and a throw of EngineExceptions.fromCode(it), twice through also and once through let. The rule is the same each time, so any change to how failures are treated has to be made in three spots that are not even spelled alike. The setUp version is the hardest to read, because the assignment of state.sessionId is a side effect inside also, placed between the engine call and the check on its result.

I put the check in one private function, throwOnError, which takes the code and throws when it is not 0. An extension on Int in the same chained style would also work, but the chaining is what obscures setUp, so a plain statement suits it better. There I keep the result of initialize in a local, assign the session id, and then check the result. I leave set and trigger as the two entry points with their signatures untouched, since MscCaptureController calls both.

The order in setUp is the part that needs care. Today the session id is assigned even when initialize fails, and only then is the exception thrown; the comment above the call says so. Checking the code straight after initialize would look more natural, but it would leave the session id unset on failure, so the check has to stay after the assignment. listener.start() still runs only when no exception is thrown.

For example, if triggerEvent returns 0, takeIf yields null today and trigger returns normally; with throwOnError the condition is false and it also returns normally. If initialize returns 7, both forms set the session id, throw EngineExceptions.fromCode(7) and never reach listener.start(). A test with a fake EngineApi should pin down the zero and nonzero results for set and trigger, and for setUp that a nonzero result leaves the session id set and the listener not started.

@@ -44,13 +44,13 @@
 
         // A nonzero return from initialize is an error code and is thrown as the matching engine
         // exception after the session id has been set.
-        engine.initialize(
+        val resultCode = engine.initialize(
             context,
             engineConfiguration, features.allFeatures().map { RTBuffer(it, it.size) }.toTypedArray(), ::onLog
-        ).also {
-            // Only the first line of the engine version is kept
-            state.sessionId = MSCEngine.MSCVersion().versionName.split(Regex("\r?\n|\r"))[0]
-        }.takeIf { it != 0 }?.let { throw EngineExceptions.fromCode(it) }
+        )
+        // Only the first line of the engine version is kept
+        state.sessionId = MSCEngine.MSCVersion().versionName.split(Regex("\r?\n|\r"))[0]
+        throwOnError(resultCode)
 
         listener.start()
     }
@@ -91,13 +91,19 @@
 
     internal fun set(parameter: EngineParameter, value: Int) {
         AndroidLogger.d(TAG, "Setting parameter: ${parameter.name} to: $value")
-        engine.setInt32Parameter(parameter.id(), value)
-            .takeIf { it != 0 }?.also { throw EngineExceptions.fromCode(it) }
+        throwOnError(engine.setInt32Parameter(parameter.id(), value))
     }
 
     internal fun trigger(event: EngineEvent) {
         AndroidLogger.d(TAG, "Triggering ${event.name} event.")
-        engine.triggerEvent(event.id()).takeIf { it != 0 }?.also { throw EngineExceptions.fromCode(it) }
+        throwOnError(engine.triggerEvent(event.id()))
+    }
+
+    /**
+     * Throws the engine exception matching the code, unless the code is 0, which means success.
+     */
+    private fun throwOnError(code: Int) {
+        if (code != 0) throw EngineExceptions.fromCode(code)
     }
 
     /**
